The mine page does needless main-thread work to keep its red dot in sync. Every red dot event on the bus is moved to the main thread, even when it is meant for another page and gets thrown away there. Each resume and each matching event also sets the dot on the view again, even when it already has that state. Events for other pages should cost the main thread nothing, and the view should only be touched when the dot really changes. What the user sees must stay the same, including after the page's view is rebuilt.

The page keeps its dot in sync from two sides: a bus subscription for RedDotFlagEvent and a read of the stored flag for "9" in onResume. Both end in binding.redDotView.showRedDot, and both do more than they need to. The subscription goes straight from toObservable to observeOn with the Android main thread, and only inside accept does it compare event.type with "9". So the choice of whether an event matters here is made after the event has already been queued for the main thread. An event for another page pays for that hop and is then dropped.

The cheapest fix for that half is to move the decision ahead of the hop. A filter on event.type placed before observeOn runs on whichever thread posts the event, and it is one string comparison. Only matching events are then scheduled on the main thread, and accept no longer needs its own check. The order of the events that pass is unchanged, because filter keeps order and observeOn still delivers them in sequence. The one shift is that type is read at posting time instead of at delivery, which only matters if somebody mutates an event after posting it. That would be strange for a bus message, and it is probably not done.

The second half is the repeated call into the view. onResume calls showRedDot every time the page returns, with whatever PrefsManager holds, and a matching event does the same with event.isShow. In the ordinary case the value is the one already applied. I don't know exactly what showRedDot costs, but it probably changes visibility or asks for a redraw, and either is pointless when nothing differs. I want both paths to go through one small function that remembers the last value applied and returns early when the new one is equal.

I considered distinctUntilChanged on the stream, since it looks like the natural Rx answer, but it would be wrong here. It only knows about events, not about what onResume applied in between. If an event says false, a resume then applies a stored true, and another event says false, the operator would swallow that last event and leave the dot on. The remembered value has to be shared by both paths, so it belongs in the fragment. I also keep the stored flag read on each resume, because it covers changes that came without an event.

The remembered value describes a particular view, so it must not outlive that view. A fragment can have its view rebuilt while the instance lives on, and a fresh redDotView knows nothing of the earlier state. I therefore make the field nullable, with null meaning nothing applied yet, and clear it at the start of initViewObservable, before subscribeEvent runs. That relies on BaseFg calling initViewObservable once for each created view, which is probably so given that this method wires up the binding, but it is worth confirming. No locking is needed: onResume runs on the main thread and accept is delivered there.

Two examples make the difference concrete. Post an event with type "3" and isShow true: today it is queued for the main thread, accept compares "3" with "9" and nothing happens; afterwards it stops at the filter and the main thread never hears of it. Now take a stored flag of true and three resumes in a row: today showRedDot(true) is called three times, afterwards once. If a "9" event with isShow false follows, both versions call showRedDot(false), and a later resume with true stored calls showRedDot(true) again in both.

There is one assumption to check: nothing else may change the dot on redDotView behind the fragment's back, such as the layout's own bindings or the view hiding its dot on a tap. If something did, the remembered value would be stale and a resume would no longer repair it. The comment in onResume should also say that the flag is still read every time while the view is only touched on a change.

A test should pin down that a non-matching event schedules nothing on the main scheduler, that equal values from either path reach the view once, that alternating values from the two paths all get through, and that the first value after initViewObservable runs again is always applied. viewModel.initUserInfo stays as it is in onResume, since refreshing user data on return is a separate matter from the dot.

@@ -18,11 +18,16 @@
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import me.goldze.mvvmhabit.base.BaseFg
 import me.goldze.mvvmhabit.bus.RxBus
 
 @SuppressLint("ValidFragment")
 class Mine6Fg() : BaseFg<FgMine6Binding, MineViewModel>() {
+
+    // Last state handed to the current red dot view, null while that view has not been given one.
+    // Only touched on the main thread.
+    private var shownRedDot: Boolean? = null
 
     override fun initParam() {
         ImmersionBar.with(this)
@@ -34,11 +39,17 @@
     // Red dot events of type "9" belong to this page
     private fun subscribeEvent() {
         val subscription = RxBus.getDefault().toObservable(RedDotFlagEvent::class.java)
+                // Filtered on the posting thread, so events of other pages never reach the main
+                // thread.
+                .filter(object : Predicate<RedDotFlagEvent> {
+                    override fun test(event: RedDotFlagEvent): Boolean {
+                        return event.type == "9"
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<RedDotFlagEvent> {
                     override fun accept(event: RedDotFlagEvent) {
-                        if (event.type == "9")
-                            binding.redDotView.showRedDot(event.isShow)
+                        updateRedDot(event.isShow)
                     }
                 })
         // The subscription is handed to the view model so it is released along with the view model
@@ -48,6 +59,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A newly created view has no known dot state, so the first value must be applied.
+        shownRedDot = null
         // Top padding of the status bar height keeps the content below the status bar.
         binding.layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         binding.titleView.setOnClickLeftListener {
@@ -56,11 +69,20 @@
         subscribeEvent()
     }
 
+    // Shared by the bus events and the stored flag, so the view is only touched on a real change.
+    private fun updateRedDot(isShow: Boolean) {
+        if (shownRedDot == isShow) {
+            return
+        }
+        shownRedDot = isShow
+        binding.redDotView.showRedDot(isShow)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The stored flag sets the dot each time the page returns, whether or not a bus event
-        // arrived.
-        binding.redDotView.showRedDot(PrefsManager.getRedDotNotify("9"))
+        // The stored flag is read each time the page returns, whether or not a bus event arrived.
+        // The view is left alone when it already shows that state.
+        updateRedDot(PrefsManager.getRedDotNotify("9"))
         viewModel.initUserInfo()
     }
 
